Confirming a crop can hand the caller a path to a file that is not a usable image. The return value of `compress` is ignored, so a failed encode still returns the path with result code 2. A write that fails partway leaves a truncated JPEG on disk. A missing target directory makes every save fail. A failure without a message shows an empty toast. The path should go back, or the Patrol flow should close, only when a complete JPEG exists. On failure the user should get a readable message, nothing half-written should remain, and the screen should stay open for a retry.

Pressing the OK button first asks the crop view for the cropped bitmap. It then asks `Tool.getNewImgPath("")` for a path, deletes any file already there, and creates a new file. It opens a `FileOutputStream`, calls `nBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and closes the stream, and hands the absolute path on. For a "Patrol" action it just finishes. If anything throws, the catch closes the stream if it is open, prints the trace and toasts `e.getMessage()`.

The weak point is that the save is treated as successful whenever no exception escapes. `Bitmap.compress` does not report an encoder failure by throwing. It returns false. That boolean is discarded, so a failed encode still reaches `setResultBackValue` with a path to an empty or incomplete file. The caller receives result code 2 and a "fileName" extra that looks fine but cannot be decoded.

The opposite case is just as bad. When `flush` or `close` throws, for example because the storage fills up mid-write, the catch closes the stream but leaves the file where it is. The activity stays open, so the user can retry, and the retry asks for a new path. The truncated JPEG from the failed attempt is never cleaned up.

Nothing makes sure the parent directory exists. `createNewFile` does not create directories. If the folder behind `Tool.getNewImgPath` has not been made yet, or was wiped by the user or a cleaner app, every confirm fails with an IOException. I expect that helper only builds a path string, but that still has to be checked. Creating the parent here costs nothing when it already exists and removes a failure the user cannot fix from this screen.

The last gap is the message. The catch toasts `e.getMessage()` directly. Some exceptions carry no message, a NullPointerException for instance if the crop ever comes back null. In that case the toast has no text, and the user sees a blank popup and no explanation.

I want the write in one private method that either leaves a complete JPEG at the given `File` or throws and leaves nothing behind. The click handler then reads plainly: crop, pick a path, write, and only on success finish or return the path. Inside the method I create the parent with `mkdirs` when it is missing. I keep the existing behaviour of deleting a file already at the path, and turn a false from `compress` into an IOException. A `finally` block closes the stream if it is still open and deletes the file unless the method reached the point where the write is known to be complete. A local flag, set only after the final `close` succeeds, marks that point. I null out the stream after closing it so the `finally` does not close it twice.

I considered simply checking the `compress` result inline and adding a `file.delete()` to the existing catch. That would also work, but the catch would then mix three jobs: stream cleanup, file cleanup and user feedback. The success path would stay inside the same try as the file handling. If `setResultBackValue` or `finish` ever threw, the handler would go on to treat it as a write failure and try to delete a file that was already written. With a separate method, the result hand-off sits outside the try and can never be mistaken for a write error.

Writing to a temporary name and renaming at the end also crossed my mind. That would give atomicity, but the path comes from a helper that hands out a fresh name, and a rename adds its own failure mode on some storage. Deleting on failure gives the same guarantee the caller needs: the returned path always points at a whole file.

For the directory check I use `!nDir.exists() && !nDir.mkdirs() && !nDir.isDirectory()`. The extra `isDirectory` call covers the race where something else creates the folder between the two checks, which makes `mkdirs` return false even though the directory now exists. Only when the directory really cannot be made do I throw, with a message naming the path. The new messages are in Chinese, like the existing toasts.

In the click handler the catch now prints the trace as before. It toasts the exception's message when there is one and otherwise a fixed "照片保存失败，请重试". Then it breaks, so the activity stays open for another try. The "Patrol" check moves below the try, and its meaningless `file.getAbsolutePath();` statement, whose value was thrown away, is dropped. Every other action still goes through `setResultBackValue`, so the "fileName" extra and result code 2 that callers depend on are unchanged. StartActivity2 launches this activity, and whatever it reads back keeps working.

Take a normal confirm with an existing folder. Today the file is created, `compress` returns true, and the path goes back with code 2. After the change the same happens: the directory check is skipped because the parent exists, `compress` returns true, the flag is set, the `finally` deletes nothing, and `setResultBackValue` runs with the same absolute path. A successful save behaves the same from the caller's side.

Now take a confirm where the encoder fails and `compress` returns false. Today the stream is flushed and closed, and the path of an empty or incomplete file goes back with code 2, so the caller would try to show a broken image. After the change an IOException with the message "JPEG 编码失败" is thrown. The `finally` closes the stream and deletes the file, the user sees that message, and no result is set. A second case is a path whose folder is missing. Today `createNewFile` throws and the user sees the platform's IOException text. After the change the folder is created first and the save succeeds.

Some edge cases are worth keeping in mind. If `file.delete()` on a stale file fails, opening the `FileOutputStream` truncates the file anyway, so the write still starts empty. That deletion and its print stay as they were. The crop-view error path above this block is untouched, so a rectangle not filled by the image still shows the existing hint and saves nothing. I do not recycle the cropped bitmap, because the crop view may hand back a bitmap it still uses, and the activity stays alive on failure. The file header gets one more sentence describing the failure behaviour, and the import of `java.io.IOException` is the only new dependency.

A test should cover three things. First, a successful confirm returns code 2 with a "fileName" pointing at a readable, non-empty JPEG. Second, a target directory that does not exist yet gets created and the save succeeds. Third, when encoding fails, no file remains at the chosen path, no result is set, the activity is not finishing, and a non-empty toast is shown. The existing test's `start()` helper should make it easy to drive the OK button in each setup.

@@ -3,6 +3,8 @@
  * to the view's init, then wires the buttons. Confirming crops the bitmap and writes it as a JPEG
  * at a new path. Unless action is "Patrol", the path then goes back to the caller under "fileName"
  * with result code 2, and the activity closes. Rotate and zoom buttons forward to the view.
+ * If the JPEG cannot be written completely, nothing is handed on, no partial file is left behind,
+ * a message is shown and the activity stays open so the user can try again.
  */
 package com.qualevo.pic;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class PhotoEditAct extends Activity implements View.OnClickListener {
@@ -127,38 +130,22 @@
 			// 把剪切的图片保存在手机上
 			String filePath = Tool.getNewImgPath("");
 			File file = new File(filePath);
-			// Any file already at the path is removed so the new JPEG starts from an empty file.
-			if (file.exists()) {
-				boolean nResult = file.delete();
-				System.out.println("file delete " + nResult);
-			}
-			FileOutputStream out = null;
 			try {
-				file.createNewFile();
-				out = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG setting; the stream is flushed and closed before
-				// the path is handed on.
-				nBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
-				// For "Patrol" the activity closes without setting a result; every other action
-				// returns the path.
-				if ("Patrol".equals(action)) {
-					file.getAbsolutePath();
-					finish();
-				} else {
-					setResultBackValue(file.getAbsolutePath());
-				}
+				writeJpeg(nBitmap, file);
 			} catch (Exception e) {
-				// A failed write still releases the file.
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e2) {
-					}
-				}
+				// The write left nothing at the path; the activity stays open for another try.
 				e.printStackTrace();
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				String nMsg = e.getMessage();
+				Toast.makeText(this, nMsg != null ? nMsg : "照片保存失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// For "Patrol" the activity closes without setting a result; every other action
+			// returns the path.
+			if ("Patrol".equals(action)) {
+				finish();
+			} else {
+				setResultBackValue(file.getAbsolutePath());
 			}
 			break;
 		case R.id.btn_photo_edit_back:
@@ -187,4 +174,48 @@
 		setResult(2, nBackIntent);
 		finish();
 	}
+
+	/**
+	 * Writes the bitmap to the given file as a JPEG. The parent directory is created when it is
+	 * missing. The method either leaves a complete image at the path or throws, and in that case
+	 * whatever was written is removed again.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		File nDir = file.getParentFile();
+		if (nDir != null && !nDir.exists() && !nDir.mkdirs() && !nDir.isDirectory()) {
+			throw new IOException("无法创建目录 " + nDir.getAbsolutePath());
+		}
+		// Any file already at the path is removed so the new JPEG starts from an empty file.
+		if (file.exists()) {
+			boolean nResult = file.delete();
+			System.out.println("file delete " + nResult);
+		}
+		FileOutputStream out = null;
+		boolean nDone = false;
+		try {
+			file.createNewFile();
+			out = new FileOutputStream(file);
+			// Quality 100 is the highest JPEG setting. compress reports an encoder failure through
+			// its return value rather than by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("JPEG 编码失败");
+			}
+			out.flush();
+			out.close();
+			out = null;
+			nDone = true;
+		} finally {
+			// A failed write still releases the file and removes what was written.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e2) {
+				}
+			}
+			if (!nDone && file.exists()) {
+				boolean nResult = file.delete();
+				System.out.println("file delete " + nResult);
+			}
+		}
+	}
 }
